The colour panel has three sections, background, colour and texture. Each has a header, a text label and its own list. The binding only hands out the individual views, so every screen that uses the panel has to work out for itself which header goes with which list, and then hide, show and highlight them one at a time. That is easy to get wrong, for example by leaving two lists visible or highlighting the wrong tab. The binding should let a caller switch the panel to one section in a single step, and should also give the matching list, header or label for a section.

Today the binding is a plain holder. `bind` looks up each required child by ID, and the private constructor stores the results in public final fields. The three lists, `mRecycleViewBg`, `mRecycleViewColor` and `mRecycleViewTextureBg`, sit next to three RelativeLayout headers (`bgHeader`, `colorHeader`, `bgTexture`) and three labels (`txtBackground`, `txtColor`, `txtTexture`). The existing comment on the lists says only that they are separate and that an adapter on one does not touch the others. Nothing in the class says which header and label belong to which list. Nothing switches between them either.

The layout is a tabbed panel: three headers, three labels and three lists. So the one thing every user of this binding has to do is show one list, hide the other two and mark the matching tab. Today each caller has to repeat nine view updates and hold the pairing in its head. The pairing is not obvious from the names. `bgHeader` goes with `mRecycleViewBg`. The texture header is the field called `bgTexture`, and it probably goes with `mRecycleViewTextureBg`. This knowledge belongs in the binding, because the binding is the one place that already knows every view of the panel.

I want a small nested enum, `Section`, with the constants BACKGROUND, COLOR and TEXTURE. I also want three lookups on the binding: `recyclerViewFor`, `headerFor` and `labelFor`. Each one maps a section to the field that already exists. With those in place I can write `showSection`. It walks `Section.values()`, sets the chosen list to `View.VISIBLE` and the others to `View.GONE`, and calls `setSelected` on every header and label. The chosen ones get true and the rest get false, so state-list drawables or colours in the layout can highlight the active tab without any extra code in the caller.

I choose an enum over raw int indices or the view IDs. An int would invite callers to pass 3, or an ID from another layout. The `IdRes` constants are really lookup keys for `bind`, and I do not want a second meaning for them. An enum gives exactly three legal values, and switches over it stay readable. I also keep the lookups public instead of hiding them behind `showSection`. A caller that sets an adapter on whichever list is active can then write `recyclerViewFor(section).setAdapter(...)` and skip a switch of its own.

I keep every existing field and keep the constructor and `bind` unchanged. The binding is built through `ColorPanelBinding.bind(mBgLayout)` and stored as `bgLayout` on the larger template binding. Those call sites keep compiling and keep getting the same object with the same fields. The new members only add behaviour. Nothing runs unless a caller asks for it, so a screen that still toggles views by hand behaves exactly as before.

Null needs a decision. In `showSection`, the comparison `each == section` is false for every constant when the section is null. So every list becomes GONE and every header and label is deselected. That is a useful "collapse the panel" state, and I document it instead of rejecting it. The lookups are different. In Java, a switch on a null enum reference throws NullPointerException before any case is checked. I document that and do not add a separate guard. Each lookup's default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs it for a definite return, and it would catch a fourth constant added later without a matching case.

Ordering inside `showSection` matters little, because all updates happen on the UI thread in one pass. Iterating over `Section.values()` instead of hard-coding the three lists means the loop never forgets a section. The same three lookups drive visibility and selection, so the pairing is written down once, in the switches, and cannot drift between two places.

Here is an example. A caller runs `showSection(Section.COLOR)` on a freshly bound panel. Today there is no such call, and the caller would write six `setVisibility`/`setSelected` calls for the lists and headers plus three more for the labels. With the new method, `mRecycleViewBg` and `mRecycleViewTextureBg` end up GONE and `mRecycleViewColor` VISIBLE. `colorHeader` and `txtColor` are selected, while `bgHeader`, `bgTexture`, `txtBackground` and `txtTexture` are not. Calling `showSection(Section.TEXTURE)` right after flips the visible list to `mRecycleViewTextureBg` and the selected header to `bgTexture`. The colour list returns to GONE, so only one list is ever shown.

A second example is `showSection(null)`. All three lists get GONE and all six header and label views get `setSelected(false)`. By contrast, `recyclerViewFor(null)` throws NullPointerException from the switch, and so do `headerFor(null)` and `labelFor(null)`. That is the contract I write on them.

I have to touch the comments as well. The class comment should say that the binding can now switch the panel between its sections. The comment on the three lists should point to the section lookup. The header and label fields get short comments naming which section each belongs to, so that the pairing is visible at the declarations and not only inside the switches. The comments in `bind` talk only about lookups, casts, the root and the exception text, and they stay true as they are.

A test should bind a panel inflated from the real layout. For each section it should call `showSection` and check that exactly one list is VISIBLE and the other two are GONE. It should check that exactly the matching header and label report `isSelected()` as true. It should also check that `recyclerViewFor`, `headerFor` and `labelFor` return the same instances as the public fields, using identity and not mere equality. Finally it should pin down that `showSection(null)` hides all three lists, and that `recyclerViewFor(null)` throws NullPointerException.

One thing still needs checking in the layout file: whether the headers or labels already carry selector backgrounds or text colours. If they do not, `setSelected` is harmless but gives no visible highlight, and the layout would need a selector before the highlight shows. That is a layout concern, and it does not affect the shape of this class.

@@ -15,9 +15,24 @@
 /**
  * Holds typed references to the views of the colour panel. The root LinearLayout is also exposed
  * as mRootCon. Only bind() creates instances, and every field it fills is non-null.
+ * The panel has three sections, each with a header, a label and a list; showSection switches the
+ * panel to one of them, and the *For lookups return the views that belong to a section.
  */
 public final class ColorPanelBinding {
+    /**
+     * The three sections of the panel. Each pairs one header, one label and one list.
+     */
+    public enum Section {
+        BACKGROUND,
+        COLOR,
+        TEXTURE
+    }
+
     private final LinearLayout rootView;
+    /**
+     * Section headers: bgHeader belongs to BACKGROUND, colorHeader to COLOR and bgTexture to
+     * TEXTURE.
+     */
     public final RelativeLayout bgHeader;
     public final RelativeLayout bgTexture;
     public final RelativeLayout colorHeader;
@@ -27,11 +42,16 @@
     public final LinearLayout mRootCon;
     /**
      * The three RecyclerViews are separate lists under separate IDs: background, colour and
-     * texture background. Adapters set on one do not affect the others.
+     * texture background. Adapters set on one do not affect the others. recyclerViewFor returns
+     * the list of a given section.
      */
     public final RecyclerView mRecycleViewBg;
     public final RecyclerView mRecycleViewColor;
     public final RecyclerView mRecycleViewTextureBg;
+    /**
+     * Section labels: txtBackground belongs to BACKGROUND, txtColor to COLOR and txtTexture to
+     * TEXTURE.
+     */
     public final TextView txtBackground;
     public final TextView txtColor;
     public final TextView txtTexture;
@@ -56,6 +76,21 @@
         this.txtBackground = txtBackground;
         this.txtColor = txtColor;
         this.txtTexture = txtTexture;
+    }
+
+    /**
+     * Shows the list of the given section and hides the other two with View.GONE. The header and
+     * label of the given section are marked selected and the other headers and labels are
+     * deselected, so selector drawables on them can highlight the active tab. Passing null hides
+     * all three lists and deselects every header and label.
+     */
+    public void showSection(Section section) {
+        for (Section each : Section.values()) {
+            boolean selected = each == section;
+            recyclerViewFor(each).setVisibility(selected ? View.VISIBLE : View.GONE);
+            headerFor(each).setSelected(selected);
+            labelFor(each).setSelected(selected);
+        }
     }
 
     /**
@@ -128,4 +163,52 @@
         // "package:type/entry" name, and throws Resources.NotFoundException if id does not resolve.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the list of the given section. A null section throws NullPointerException.
+     */
+    public RecyclerView recyclerViewFor(Section section) {
+        switch (section) {
+            case BACKGROUND:
+                return mRecycleViewBg;
+            case COLOR:
+                return mRecycleViewColor;
+            case TEXTURE:
+                return mRecycleViewTextureBg;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the header of the given section. A null section throws NullPointerException.
+     */
+    public RelativeLayout headerFor(Section section) {
+        switch (section) {
+            case BACKGROUND:
+                return bgHeader;
+            case COLOR:
+                return colorHeader;
+            case TEXTURE:
+                return bgTexture;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the label of the given section. A null section throws NullPointerException.
+     */
+    public TextView labelFor(Section section) {
+        switch (section) {
+            case BACKGROUND:
+                return txtBackground;
+            case COLOR:
+                return txtColor;
+            case TEXTURE:
+                return txtTexture;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
